In the boss fight, the blood and magic shortcut buttons use up a potion every time a touch event lands on them. Nothing limits how often that can happen. A single press followed by a release, or a finger resting or sliding on the button, can drain several potions at once and waste the player's stock. The buttons should allow only one potion per short cooldown. The button should also show that it is cooling down, so the player understands why a tap did nothing. Hero movement and the empty-bag behaviour should stay as they are.

In the boss stage, onTouchHeroMove tests the touch coordinates against bloodYS and magicYS. When a touch falls inside one of them and the matching bag slot (index 20 for blood, 21 for magic) still has a count above zero, it decrements the count and applies the potion. The method never looks at the event's action. Each call whose point lies in the rectangle therefore drinks a potion. This method probably receives the whole gesture, since the movement branch at the bottom just follows event.getX() and getY(). If so, a down, every move and the up each cost a potion. The magic test also checks bag[21][1]>0 twice, which shows the guard was never thought through.

I could filter on MotionEvent.ACTION_DOWN. That fixes the held finger, but it still allows rapid double taps. It also ties potion use to how the caller forwards events, which I would rather not depend on. A time-based cooldown per button covers all of these cases, and it works as a gameplay rule as well: one potion per second in a boss fight is a reasonable pace. So I keep two timestamps, lastBloodTime and lastMagicTime, and a public constant POTION_COOLDOWN of 1000 ms. A small helper potionCooldownLeft(last, now) returns the remaining milliseconds, clamped at zero. Both branches now require a positive count and a remaining cooldown of zero. When a potion is used, the branch records now before decrementing. The redundant second bag check in the magic branch is replaced by the cooldown check.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change could make now smaller than last and block the buttons for a long time. Uptime is monotonic and counts from boot, so it is already well past 1000 ms by the time a fight starts. Starting both timestamps at 0 therefore means the first potion is always allowed. This needs one new import, android.os.SystemClock, which is already part of the platform the file uses.

A blocked tap inside a button rectangle still goes nowhere. The else-if chain has already matched bloodYS or magicYS, so the hero does not walk there. That is the same as tapping a button with an empty slot today. Without feedback, though, a blocked tap looks like a broken button. In mainGameDraw, after super.mainGameDraw has drawn the scene and before gbv is drawn, I darken each button with a translucent fill. The fill's height is proportional to the remaining cooldown and it shrinks from the top down. I pass the rectangle's edges as floats, so the drawing does not care whether bloodYS is an integer or float rectangle; it is probably the former, given contains(int,int). The shared Paint's colour and style are saved and restored, so later drawing is not affected.

Take an example: a blood slot holding type 101 (case 1) with a count of 3, hero health 2000, and a press on the blood button that produces a down and an up 150 ms apart. Currently both events probably reach the method, the count goes 3 to 1, and blood rises by 500 twice before clamping to health. With the cooldown, the down drinks one potion (count 2, +500), records the time, and the up finds 850 ms remaining and is ignored. A second press 1200 ms later is allowed again.

The two buttons have independent timers. Drinking a blood potion does not delay a magic potion, since they are different resources and the player may need both in a crisis. The message sent to messageHandler is unchanged, so whatever it updates still happens once per potion actually used.

Subclasses such as towerInfiniteMainGame inherit onTouchHeroMove and mainGameDraw, so they get the same cooldown. The fields are private, and the constant and helpers add no new obligation for callers. Callers that construct the view, set gameOver or forward a touch keep compiling and behave as before, apart from the deliberate throttling.

A test should tap the blood button twice in quick succession with a non-empty slot and assert that the count drops by exactly one. It should then check that a tap after the cooldown drops it again. It should also check that a blood tap does not block an immediate magic tap. It is worth confirming that a tap outside both buttons still moves the hero whether or not a cooldown is running.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.example.towerdemogame.MainActivity;
@@ -14,6 +15,11 @@
 import com.example.towerdemogame.util.Map;
 
 public class FubenMainGameView extends MainGameView {
+
+	//药水冷却时间(毫秒),防止一次按下或滑动连续喝掉多瓶
+	public static final long POTION_COOLDOWN=1000;
+	private long lastBloodTime=0;
+	private long lastMagicTime=0;
 
 	public FubenMainGameView(Context context, int round) {
 		super(context, round*10);
@@ -52,13 +58,15 @@
 	public void onTouchHeroMove(MotionEvent event) {
 		int x=(int) event.getX();
 		int y=(int) event.getY();
+		long now=SystemClock.uptimeMillis();
 		if(mft.toastShow){
 			mft.onTouch(event);
 		}else {
 			if(y>MainActivity.height*7/10){
 				gbv.onTouchEvent(event);
 			}else if(bloodYS.contains(x, y)){
-				if(MainActivity.or.bag[20][1]>0){
+				if(MainActivity.or.bag[20][1]>0&&potionCooldownLeft(lastBloodTime, now)==0){
+					lastBloodTime=now;
 					MainActivity.or.bag[20][1]--;
 					switch(MainActivity.or.bag[20][0]-100){
 						case 1:
@@ -82,7 +90,8 @@
 					messageHandler.sendMessage(msg);
 				}
 			}else if(magicYS.contains(x, y)){
-				if(MainActivity.or.bag[21][1]>0&&MainActivity.or.bag[21][1]>0){
+				if(MainActivity.or.bag[21][1]>0&&potionCooldownLeft(lastMagicTime, now)==0){
+					lastMagicTime=now;
 					MainActivity.or.bag[21][1]--;
 					switch(MainActivity.or.bag[21][0]-100){
 						case 4:
@@ -119,7 +128,29 @@
 	public void mainGameDraw(Canvas c, Paint p) {
 		if(!hero.stop)hero.hMove(hero.getHx(), hero.getHy());
 		super.mainGameDraw(c, p);
+		long now=SystemClock.uptimeMillis();
+		drawPotionCooldown(c, p, bloodYS.left, bloodYS.top, bloodYS.right, bloodYS.bottom, potionCooldownLeft(lastBloodTime, now));
+		drawPotionCooldown(c, p, magicYS.left, magicYS.top, magicYS.right, magicYS.bottom, potionCooldownLeft(lastMagicTime, now));
 		gbv.myDraw(c);
+	}
+	//剩余冷却时间,0表示可以使用
+	private long potionCooldownLeft(long last, long now){
+		long left=POTION_COOLDOWN-(now-last);
+		return left>0?left:0;
+	}
+	//在药水按钮上画一层随冷却缩短的半透明遮罩
+	private void drawPotionCooldown(Canvas c, Paint p, float left, float top, float right, float bottom, long remain){
+		if(remain<=0){
+			return;
+		}
+		float h=(bottom-top)*remain/POTION_COOLDOWN;
+		int oldColor=p.getColor();
+		Paint.Style oldStyle=p.getStyle();
+		p.setColor(0x88000000);
+		p.setStyle(Paint.Style.FILL);
+		c.drawRect(left, bottom-h, right, bottom, p);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
 	}
 	@Override
 	public void gameOver() {
